When a downloaded copy of a question image exists on disk but cannot be decoded, for instance because it is empty, the view stays blank even though the same picture is available from its URL. Such an image should be shown from the network instead, while a good local copy is still preferred. Images loaded from a file should also be decoded at roughly the size of the view that shows them: the size limit in the file loader has no lasting effect today, so large pictures take full-size memory. Existing calls must keep working unchanged.

The choice between disk and network rests on a single question, `file.exists()`. If the answer is yes, `loadFileImg` gets the absolute path and the remote URL is dropped at that point. Nothing later can recover from a bad file, because the file loader has never heard of the URL. An existing path is weak evidence of a usable picture: an empty file passes the check, and so does a directory, since `exists()` does not distinguish the two.

The file loader has a second problem of its own. It builds a request with `ResizeOptions(50, 50)`, wraps it in a controller and hands that to the view with `setController`. The very next statement is `setImageURI(uri)`, which makes the view build another controller from the bare URI, with no resize options. The second one wins, so the bounded request is prepared and immediately thrown away. What the user sees today is the file decoded without any bound.

These belong together because both come from how the local request is put in front of the view. Simply deleting the trailing `setImageURI` is tempting, but it would bring the 50 by 50 bound to life and make anything larger than a thumbnail look blurred. The question holders pass pictures that are probably shown much larger than that. The bound therefore has to come from the view, and the trailing call has to go in the same step.

For the fallback I considered a controller listener that calls `loadNetImg` when the local request fails. That means replacing a controller from inside its own failure callback, and guarding against a recycled view that has moved on to another question. Fresco already has the idea I need: `setFirstAvailableImageRequests` takes an ordered array and moves to the next request only when the previous one fails. The whole sequence belongs to one controller, so giving the view something else to show abandons both steps together. It cannot be combined with `setImageRequest`, so the shared helper uses the array form even when there is only one request.

So `loadImg` keeps its existence check and its network branch, but an existing file now goes to a private `loadCachedImg` that also receives `post`. The public `loadFileImg` keeps its signature and supplies a one-element list, since it has a path and no remote address to fall back on. Its callers gain the size bound and nothing else. Both end in `showFirstAvailable`, which clears the placeholder as the file loader does now and sets the controller once.

The fallback has to ask for exactly the address that the network loader would use. `loadNetImg` runs the URL through `QuestionUtil.encodeUrl` before parsing it, and a second copy of that step could drift. I pull it into `netUri` and use it in both places. One consequence is that the URL is now encoded even when the local file turns out to be fine. That is probably cheap, and the same strings already go through it whenever the file is missing.

For the bound, `viewSize` takes the larger of the laid-out size and the layout parameter in each dimension. Before the first layout the view reports 0, while a fixed size in the parameters is already known. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they never win against 0. If either dimension is still not positive, the method returns null and the request carries no resize options, which matches how the file is effectively decoded today. I prefer that to guessing from the screen, because a wrong guess would show up as a soft picture.

Take a 1200 by 800 JPEG in a view laid out at 300 by 200. Under the present lines the 50 by 50 request is superseded and the bitmap is decoded at 1200 by 800, which is 960,000 pixels or about 3.8 MB at four bytes each. Under the new lines the request carries 300 by 200, a ratio of one quarter, and the bitmap comes to 60,000 pixels or about 240 KB. If the same view has not been laid out and its width is `MATCH_PARENT`, the width comes out as `max(0, -1)`, which is 0, so no bound is applied.

Now take a zero-length file at the local path. Today `exists()` returns true, the file request fails, and with the placeholder set to null the view stays empty. With the new lines the first request fails in the same way, Fresco starts the second one with the encoded `post`, and the picture appears if the network can deliver it. If that fails too, the view is blank as it is now. I leave the null placeholder alone, since a default picture would probably flash before every good local image.

There are limits to be honest about. Only a failed decode triggers the fallback, so a truncated JPEG that the platform decoder partly accepts may still show as a damaged picture. Fresco applies resize options to JPEG by default, so other formats may keep their full size depending on how the pipeline is configured. A layout that uses a scale type drawing the bitmap at its natural size would show a smaller picture than before; I expect the question layouts scale to fit, but that still has to be checked. I also don't delete the bad file, because whatever downloads the resources owns it.

A test should pin the order and the bound. With a valid local file, the picture comes from disk and no network fetch starts. With an empty file, the encoded remote address is requested after the local one. With a missing file, `loadNetImg` is used as before. For sizes, a view with fixed parameters of 300 by 200 and no layout pass should give 300 by 200, and one with a `MATCH_PARENT` side and no layout pass should give no resize options. `loadFileImg` with a bad path should fail quietly, without trying a second source.

@@ -1,17 +1,20 @@
 /*
  * Shows an image in a Fresco SimpleDraweeView, preferring a local copy of a remote image over the
- * network. loadImg maps the URL to a path under the resource root and picks the file or network
- * loader. The other methods set the source from a URL, a file or a drawable resource, and all but
- * the file loader use the same default placeholder.
+ * network. loadImg maps the URL to a path under the resource root and picks the local copy or the
+ * network loader; a local copy that cannot be decoded is replaced by the remote image. The other
+ * public methods set the source from a URL, a file or a drawable resource. Images read from a file
+ * are bounded by the size of the view and have no placeholder, the rest use the same default one.
  */
 package com.zalrino.sunnytask.utils;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sz.syslearning.R;
 
@@ -23,7 +26,7 @@
 public class ImageLoaderUtils {
 
 	/**
-	 * 本地缓存中有该图片则加载本地文件，否则加载网络图片
+	 * 本地缓存中有该图片则加载本地文件，否则加载网络图片；本地文件无法解码时也加载网络图片
 	 * @param holder
 	 * @param imgname
 	 * @param post
@@ -42,7 +45,7 @@
 			if(!StringUtils.isEmpty(caheimg)) {
 				File file = new File(caheimg);
 				if (file.exists()) {
-					loadFileImg(holder, file.getAbsolutePath());
+					loadCachedImg(holder, file.getAbsolutePath(), post);
 				} else {
 					loadNetImg(holder,post);
 				}
@@ -60,9 +63,7 @@
      * @param url
      */
     public static void loadNetImg(SimpleDraweeView simpleDraweeView,String url) {
-		url = QuestionUtil.encodeUrl(url);
-
-		Uri uri = Uri.parse(url);
+		Uri uri = netUri(url);
 
 		simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.s_defult);
 
@@ -76,18 +77,54 @@
 	 * @param url
 	 */
 	public static void loadFileImg(SimpleDraweeView simpleDraweeView, String url) {
-		Uri uri = Uri.parse("file://" + url);
+		showFirstAvailable(simpleDraweeView, fileRequest(simpleDraweeView, url));
+	}
 
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(50, 50));
+	/**
+	 * 加载本地缓存图片，本地文件无法解码时改为加载网络图片
+	 */
+	private static void loadCachedImg(SimpleDraweeView simpleDraweeView, String path, String netUrl) {
+		ImageRequest netRequest = ImageRequestBuilder.newBuilderWithSource(netUri(netUrl)).build();
+		showFirstAvailable(simpleDraweeView, fileRequest(simpleDraweeView, path), netRequest);
+	}
 
+	private static Uri netUri(String url) {
+		return Uri.parse(QuestionUtil.encodeUrl(url));
+	}
+
+	/**
+	 * 本地文件的图片请求，按控件大小解码
+	 */
+	private static ImageRequest fileRequest(SimpleDraweeView simpleDraweeView, String path) {
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+				.setResizeOptions(viewSize(simpleDraweeView)).build();
+	}
+
+	/**
+	 * 控件的大小，尚未确定时返回null，即不限制解码大小
+	 */
+	private static ResizeOptions viewSize(SimpleDraweeView simpleDraweeView) {
+		int width = simpleDraweeView.getWidth();
+		int height = simpleDraweeView.getHeight();
+		ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+			width = Math.max(width, params.width);
+			height = Math.max(height, params.height);
+		}
+		return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+	}
+
+	/**
+	 * 依次尝试各个请求，显示第一个加载成功的图片
+	 */
+	private static void showFirstAvailable(SimpleDraweeView simpleDraweeView, ImageRequest... requests) {
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setOldController(simpleDraweeView.getController())
-				.setImageRequest(builder.build()).build();
+				.setFirstAvailableImageRequests(requests).build();
 		simpleDraweeView.getHierarchy().setPlaceholderImage(null);
 
 		simpleDraweeView.setController(controller);
-		simpleDraweeView.setImageURI(uri);
 	}
 
 	/**
